The Alipay binding reply handler has two faults. When the server confirms a binding but omits the rich profile, the handler stores the text "null" as the saved rich profile. When the reply carries no user info at all, the handler throws halfway through the success path instead of telling the user the binding failed. The success path also repeats the same cast and getter chain for every field, which makes both faults easy to miss. Rework the success handling so the profile is read once, a missing rich profile leaves the stored value alone, and a reply without user info counts as a failed binding.

Today `accept` hides loading and then checks only that `getRc()` is 0 and `getModel()` is non-null. After that it casts the model to `LoginWechatResponse` five separate times, once for each of uid, did, phone, the userinfo JSON and the userrich JSON. It writes each value to shared preferences when `TextUtils.isEmpty` says it is not empty, and finally calls `refreshBindingState`. The inline comments already admit the two weak spots: a null userinfo breaks the getter chain before anything is saved, and Gson turns a null userrich into the four-character text "null", which passes the emptiness check.

The cause is that the success branch treats "rc is 0 and there is a model" as if it meant "there is a complete profile". In fact the profile has an optional part and a required part. Userrich is optional. When it is missing, the right behaviour matches what the code already does for an empty uid or phone: keep whatever was saved before under that key. Userinfo is required. Without it there is no uid to store, so the binding cannot be considered done, and the user should see the same failure toast as for a non-zero rc.

I want to restructure the branch rather than patch each line. I will read the model once into a local `LoginWechatResponse`, and it stays null unless rc is 0 and the model exists. The success condition then also requires `getUserinfo()` to be non-null. Saving moves into a private static `saveBoundAccount` that uses one `Gson` instance. It calls a small `putIfNotEmpty(key, value)` for each key, which keeps the existing rule that empty values do not overwrite stored ones. Userrich is serialised and stored only when the object itself is non-null. I considered comparing the JSON string to "null" after serialising, but skipping serialisation when there is nothing to serialise says what is meant and does not depend on Gson's output format. The keys "userId", "did", "userPhone", "userinfo" and "userrich" stay exactly as they are, because other screens probably read them. Whenever a value is written, it is the same string as before.

For a concrete case, take a reply with rc 0, userinfo holding uid "u1", an empty did and a phone, and no userrich. Today "userId", "userPhone" and "userinfo" are written, "did" keeps its old value, and "userrich" is overwritten with "null". Anything that later parses it gets a null object and may fail where it expected the previously bound user's data. With the new code the same three keys are written, "did" is untouched, and "userrich" keeps its previous value. The screen still refreshes in both versions.

Now take a reply with rc 0 and a model whose userinfo is null. Today the first getter chain throws a NullPointerException after loading has been hidden and before anything is saved or refreshed. RxJava probably routes that to the error consumer registered alongside this one in `AlipayAuthSubscriber`, so what the user sees depends on that other handler. With the new code the reply takes the else branch and shows "绑定失败，请稍后再试", which is the same toast as any other rejected bind. This is the one change a caller would notice. A non-zero rc, or a null model, behaves exactly as before.

The cast itself is kept. A model of another type would still throw a ClassCastException, as it does today, and I am not widening this change to cover that. The constructor, the public `owner` field and the `Consumer` signature stay the same, so the subscription in `AlipayAuthSubscriber` compiles unchanged. The header comment needs updating to say that userinfo is required and that userrich is stored only when present. The inline comment about Gson writing "null" becomes false, so it is replaced by one describing the skip.

A test should feed three replies with a mocked activity and check the results. The first is a full profile, where all five keys are written and `refreshBindingState` is called. The second has no userrich, where the "userrich" key keeps a pre-seeded value and the refresh still happens. The third has no userinfo, where no key is touched, the failure toast is shown and there is no refresh. In all three cases `hideLoading` should be called first.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the Alipay bind request made by AlipayAuthSubscriber, reaching the
- * screen through owner.activity. It always hides loading first. On rc 0 with a model, it stores
- * the user's uid, did, phone and JSON copies of userinfo and userrich in shared preferences, then
- * asks the activity to refresh its binding display. Any other reply shows a failure toast and
+ * screen through owner.activity. It always hides loading first. On rc 0 with a model that carries
+ * userinfo, it stores the user's uid, did, phone and a JSON copy of userinfo in shared preferences,
+ * plus a JSON copy of userrich when the reply has one, then asks the activity to refresh its
+ * binding display. Any other reply, including one without userinfo, shows a failure toast and
  * leaves the screen open.
  */
 package app.callback;
@@ -29,36 +30,35 @@
     public void accept(Object o) throws Exception {
         ResultV2 resultV2 = (ResultV2) o;
         owner.activity.hideLoading();
-        if (resultV2.getRc() == 0 && resultV2.getModel()!=null) {
-            // The model is cast to LoginWechatResponse, and userinfo must be non-null, or this
-            // getter chain throws before anything is saved.
-            String dida_userId = ((LoginWechatResponse)resultV2.getModel()).getUserinfo().getUid();
-            String dida_did = ((LoginWechatResponse)resultV2.getModel()).getUserinfo().getDid();
-            String dida_userPhone=((LoginWechatResponse)resultV2.getModel()).getUserinfo().getPhone();
-            // Gson writes a null object as the text "null", which is not empty, so that text would
-            // still be stored.
-            String dida_userinfo=new Gson().toJson(((LoginWechatResponse)resultV2.getModel()).getUserinfo());
-            String dida_userrich=new Gson().toJson(((LoginWechatResponse)resultV2.getModel()).getUserrich());
-            // Each value is written only when non-empty, so an empty field keeps whatever was
-            // saved under that key before.
-            if (!TextUtils.isEmpty(dida_userId)){
-                SpUtils.put(BaseApplication.context, "userId", dida_userId);
-            }
-            if (!TextUtils.isEmpty(dida_did)){
-                SpUtils.put(BaseApplication.context, "did", dida_did);
-            }
-            if (!TextUtils.isEmpty(dida_userPhone)){
-                SpUtils.put(BaseApplication.context, "userPhone", dida_userPhone);
-            }
-            if (!TextUtils.isEmpty(dida_userinfo)){
-                SpUtils.put(BaseApplication.context, "userinfo", dida_userinfo);
-            }
-            if (!TextUtils.isEmpty(dida_userrich)){
-                SpUtils.put(BaseApplication.context, "userrich", dida_userrich);
-            }
+        // The model is cast to LoginWechatResponse; a reply without userinfo counts as a failure.
+        LoginWechatResponse response = resultV2.getRc() == 0 && resultV2.getModel() != null
+                ? (LoginWechatResponse) resultV2.getModel() : null;
+        if (response != null && response.getUserinfo() != null) {
+            saveBoundAccount(response);
             owner.activity.refreshBindingState();
         } else {
             ToastUtil.show("绑定失败，请稍后再试");
         }
     }
+
+    private static void saveBoundAccount(LoginWechatResponse response) {
+        Gson gson = new Gson();
+        // Each value is written only when non-empty, so an empty field keeps whatever was
+        // saved under that key before.
+        putIfNotEmpty("userId", response.getUserinfo().getUid());
+        putIfNotEmpty("did", response.getUserinfo().getDid());
+        putIfNotEmpty("userPhone", response.getUserinfo().getPhone());
+        putIfNotEmpty("userinfo", gson.toJson(response.getUserinfo()));
+        // A missing userrich is skipped rather than stored as the text "null", so the previously
+        // saved value stays.
+        if (response.getUserrich() != null) {
+            putIfNotEmpty("userrich", gson.toJson(response.getUserrich()));
+        }
+    }
+
+    private static void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SpUtils.put(BaseApplication.context, key, value);
+        }
+    }
 }
